When the server rejects the requisite request with field errors, the validation text carries only the first message of the first field. Problems with other fields stay out of it, and if the first field has no message, the text falls back to the general detail even when another field explains the rejection. The text should include the distinct, non-blank messages of all fields, in server order, one per line and at most three. Without any such message it should use the detail, then the title. Users could then see everything they need to correct at once.

In the `ApiError` branch, non-null `fields` mark a validation error. The text for `ValidationErrorOccurred` is then `fields.firstOrNull()?.messages?.firstOrNull()`, with `error.error.detail.orEmpty()` as the fallback. Only one message of one field can ever reach the text. The event also receives the whole `fields` list, so the data is all there, but the text that summarises it is taken from a single element.

This has two consequences. If the server objects to two fields, the text mentions one problem, and the user may learn about the second only after another attempt. If the first field has an empty `messages` list, the expression gives null and the text becomes the detail, although the second field may hold the actual explanation. A smaller gap lies in the fallback itself: it never looks at the title, so a response with a title but no detail produces an empty text.

Two responses show the difference. Suppose the first field has the message "Account is in use" and the second has "Reason is required". The present lines give "Account is in use", while the new lines give both messages, separated by a line break. Now suppose the first field has no messages, the second has "Reason is required", and the detail is "Request rejected". The present lines give "Request rejected", and the new lines give "Reason is required".

I flatten the messages of all fields in the branch and pass them, with the detail and the title, to a private function, `validationText`. It takes plain strings, so the rules for choosing the text sit in one place and the branch still only decides which event to send. A smaller fix would be to pick the first message found in any field. That would cure the case where the first field is silent, but it would still hide every problem after the first one. Sending one event per field is also possible, but then a single rejected request would produce several notifications, which is worse for the user than one text with several lines.

Joining everything without care would bring problems of its own. Several fields can share a generic message such as "Required", and repeating it tells the user nothing, so I keep only distinct messages. Blank messages would leave empty lines, so they are skipped. This also means that a blank first message no longer becomes the text. The limit of three keeps the text short when the server rejects many fields. Messages beyond the limit are not lost to the receiver of the event, because `fields` is still passed in full.

When no usable message remains, the function takes the first non-blank value of detail and title, in that order. An empty `fields` list therefore still takes the validation path with the detail as its text, as the comment in the branch says. With an empty list, a null detail and the title "Not allowed", the present text is empty and the new one is "Not allowed". If the detail and the title are both blank, the text is an empty string. I do not switch to another event in that case, because non-null `fields` still mean a validation error, and the receiver may rely on that list.

The constructor keeps its two parameters, so `RequisitesViewModel`, which passes itself and `requisiteId`, needs no change. The class comment says that failures become the same events that `loadRequisites` sends. That remains right for the kind of event, but the validation text is now built by this class's own rules, so the comment has to say so. One thing still has to be checked: whether the view that receives the event displays line breaks, since the text can now span up to three lines.

Tests should pin down the texts for both example responses, with the messages in server order. They should also cover a message shared by two fields, a blank message, and four distinct messages of which only the first three appear. For the fallback, they should check an empty list with a detail, with only a title, and with neither. Each case should also assert that exactly one `ValidationErrorOccurred` is sent and that it carries the complete `fields` list.

@@ -30,12 +30,21 @@
 
 /**
  * Makes one requisite the default, then reloads the list. Failures are turned into the same events that
- * loadRequisites sends.
+ * loadRequisites sends; the text of a validation error is built here from the messages of all fields,
+ * see [validationText].
  */
 internal class UnwrapLoadResult(
     private val viewModel: RequisitesViewModel,
     private val requisiteId: Long,
 ) : suspend (StateResolver) -> Unit {
+
+    private companion object {
+        /** The most field messages that the text of one validation error shows. */
+        const val MAX_VALIDATION_MESSAGES = 3
+
+        /** Puts each field message on a line of its own. */
+        const val VALIDATION_MESSAGE_SEPARATOR = "\n"
+    }
 
     override suspend operator fun invoke(intent: StateResolver) {
         // The result is matched below only as Success or Failure.
@@ -51,13 +60,16 @@
             is Failure -> {
                 when (val error = result.error) {
                     is ApiError -> {
-                        // Non-null fields mean a validation error: the first message of the first
-                        // field is shown, or else detail. For example, an empty fields list still
+                        // Non-null fields mean a validation error: the messages of all fields are
+                        // shown, or else detail or title. For example, an empty fields list still
                         // takes this path, with detail as the text. The return skips the generic
                         // event.
                         error.error.fields?.let { fields ->
-                            val msg = fields.firstOrNull()?.messages?.firstOrNull()
-                                ?: error.error.detail.orEmpty()
+                            val msg = validationText(
+                                messages = fields.flatMap { it.messages.orEmpty() },
+                                detail = error.error.detail,
+                                title = error.error.title,
+                            )
                             viewModel.sendEvent(ValidationErrorOccurred(fields,
                                 fromNullableString(msg)))
                             return
@@ -100,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Builds the text of a validation error. Blank messages are skipped, a message that several
+     * fields share is shown once, and at most [MAX_VALIDATION_MESSAGES] are kept, in the order in
+     * which the server sent them. Without any usable message the text is detail, or else title,
+     * or an empty string if both are blank.
+     */
+    private fun validationText(messages: List<String>, detail: String?, title: String?): String {
+        val shown = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(MAX_VALIDATION_MESSAGES)
+        if (shown.isNotEmpty()) {
+            return shown.joinToString(VALIDATION_MESSAGE_SEPARATOR)
+        }
+        return listOf(detail, title).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
